Reading the saved settings back can crash the app instead of degrading quietly. The settings promise that a stored class name that no longer resolves reads back as null, but that only holds when the class is missing outright. If the class still exists but can no longer be linked, or its static setup fails, an error escapes and takes the whole restore down with it, so none of the other settings are read either. Reading the settings also runs the stored classes' static code as a side effect. Unresolvable classes should read back as null, and reading should not run that code.

The Context constructor rebuilds every field from preferences. The two class fields are stored as fully qualified names by save and turned back into Class objects by loadClass. That helper calls the one-argument Class.forName(name) and catches only ClassNotFoundException. The file's own documentation says "a class that cannot be found gives null instead of an exception" and, at the top, "A stored class name that no longer resolves reads back as null". That promise is only partly kept.

Class.forName(name) does two things that can fail in ways ClassNotFoundException does not cover. It links the class, which can throw NoClassDefFoundError or another LinkageError. That happens, for example, when the stored activity or notification class still exists in the app but its superclass or a type it depends on has been removed or changed in an update. It also initializes the class, which runs its static initializers. A failure there surfaces as ExceptionInInitializerError. All of these are Errors, not checked exceptions, so they pass straight through loadClass and out of the AppConfig(Context) constructor. The manager builds the config with new AppConfig(context) and hands config.appName and both classes to init, so an error in either class name aborts the whole restore. That includes appName and the ad and URL fields, which had nothing wrong with them.

Initializing the class is a problem of its own even when nothing fails. Reading a settings object should not run an activity's or a notification helper's static code. That code may touch state the app has not set up yet at the point the library restores its config. The caller only needs the Class object to hand on. Initialization happens anyway the first time the class is actually used.

So I want the three-argument Class.forName(name, false, loader), which loads without initializing. I also want loadClass to treat LinkageError like ClassNotFoundException and return null. With initialize set to false, ExceptionInInitializerError can no longer arise from this call. Linking problems such as a missing superclass can still surface as NoClassDefFoundError during loading, and catching LinkageError covers that whole family without catching unrelated errors like OutOfMemoryError. I considered catching Throwable. That would swallow far more than "does not resolve", and it would hide genuine faults.

That version of forName needs a class loader. The one-argument form uses the loader of AppConfig itself, the library's loader. The names being resolved are the host app's classes, and the constructor already receives a Context whose getClassLoader() is the app's loader. That is the natural place to resolve app classes. In the common case the two are the same loader, so nothing changes there. Where they differ, the app's loader is the one that actually knows these names. I read the loader once in the constructor and pass it into loadClass alongside the name. I keep the fallback to AppConfig.class.getClassLoader() in case the context returns none, so the behaviour is never worse than today's.

Consider a stored name "com.example.app.MainActivity" whose class extends a base activity from a library that a later release dropped. Today Class.forName throws NoClassDefFoundError, new AppConfig(context) throws, and the manager never reaches init. With the new lines, loadClass returns null for mainActivityClass, and notificationClass, appName, debug and the ad IDs and URLs are all read as usual. A stored name "com.example.app.Gone" for a class that no longer exists gives null before and after. A stored name of a healthy class with a static block currently runs that block while the config is read. Afterwards it returns the same Class object, and the block runs only when the class is first used.

Nothing about the stored format changes. save still writes getName() or null under the same keys, and existing saved preferences read back exactly as before. The no-argument constructor and the field names are untouched, so the code that fills fields and calls save keeps compiling and behaving the same. loadClass is private, so changing its parameters affects only the two calls in the constructor. The comments need updating: the header sentence, the constructor comment, and the loadClass documentation should describe non-initializing resolution against the app's loader and the wider null case.

A test should pin down three things. First, a saved name whose class cannot be linked reads back as null while the other fields still load. Second, a missing class still reads back as null. Third, resolving a class with an observable static initializer through the Context constructor does not run that initializer, and the Class object equals the one that was saved.

@@ -2,7 +2,9 @@
  * Holds the host app's settings and persists them as preferences under "config_" keys, storing the
  * two class fields by their fully qualified names. save writes every field, the Context
  * constructor reads them all back, and the no-argument constructor leaves every field unset for
- * the app to fill. A stored class name that no longer resolves reads back as null.
+ * the app to fill. Stored class names are resolved with the app's class loader without
+ * initializing the classes; a name that no longer resolves, whether the class is gone or can no
+ * longer be linked, reads back as null so the remaining fields still load.
  */
 package com.cylalor.thirtydaylib.model;
 
@@ -36,9 +38,11 @@
      */
     public AppConfig(Context context) {
         appName = PrefUtil.getString(context, "config_app_name", null);
-        // Both class fields are resolved through loadClass.
-        mainActivityClass = loadClass(PrefUtil.getString(context, "config_main_activity", null));
-        notificationClass = loadClass(PrefUtil.getString(context, "config_notification", null));
+        // Both class fields are resolved through loadClass against the app's own class loader;
+        // reading the config does not run either class's static initializers.
+        ClassLoader loader = context.getClassLoader();
+        mainActivityClass = loadClass(loader, PrefUtil.getString(context, "config_main_activity", null));
+        notificationClass = loadClass(loader, PrefUtil.getString(context, "config_notification", null));
         debug = PrefUtil.getBoolean(context, "config_debug", false);
         adKey = PrefUtil.getString(context, "config_ad_key", null);
         adUnitId = PrefUtil.getString(context, "config_ad_unit_id", null);
@@ -68,16 +72,23 @@
     }
 
     /**
-     * Resolves a saved name with Class.forName; a null name or a class that cannot be found gives
-     * null instead of an exception.
+     * Resolves a saved name with Class.forName against the given loader without initializing the
+     * class. A null name, a class that cannot be found, or a class that can no longer be linked
+     * (for example because a type it depends on has been removed) gives null instead of an
+     * exception or error. A null loader falls back to the loader of this class.
      */
-    private static Class loadClass(String name) {
+    private static Class loadClass(ClassLoader loader, String name) {
         if (name == null) {
             return null;
         }
+        if (loader == null) {
+            loader = AppConfig.class.getClassLoader();
+        }
         try {
-            return Class.forName(name);
+            return Class.forName(name, false, loader);
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
